The start run can only show one book in the reader. The -Dbook option takes a single file, so checking how several books render means one full run per book, each with its splash and library screens again. Pointing it at a folder makes it copy the folder itself and then try to open that folder as a book. I want -Dbook to also accept a folder of books, or several paths joined by the platform's path separator. Each book should open in the reader in turn and leave its own screen. A single book and the sample-book case should behave exactly as they do today.

Today `start` reads the `book` system property twice. If it is non-empty, `start` builds a single `File` from it, copies it into the books folder under its own name with `REPLACE_EXISTING`, and keeps that copy in `book`. Otherwise it writes the sample books. After the splash, library and current-tab screens, a non-null `book` is opened through `read(book)` and saved as "reader". So the reader can only ever be shown for one book per run.

The property can only name one path. If it names a folder, `Files.copy` does not fail: for a directory it creates an empty directory at the target. `book` then points at an empty folder inside the books folder, and `read` hands that folder's path to `epubReader` as `BookPath`. That probably ends in an error screen or an exception, not a useful picture. There is also no way to name two books, so comparing how an epub and a plain-text file look after one change takes two complete runs.

What I want is one value format that covers three cases. A plain file is one book, as today. A folder stands for all of its visible files. Several entries can be joined with `File.pathSeparator`, the same convention as a classpath. An empty property still means the sample books. A single resulting book keeps the screen name "reader", so anything that looks for target/screens/reader.png keeps working. With several books, each gets "reader-" plus its file name. I keep the whole file name, extension included, so "utf8.txt" and "utf8.epub" cannot collide on one screen.

I'll put the parsing in a small package-visible method that turns the property value into a list of files. That keeps `start` readable, and a test can reach the method directly. It splits on `File.pathSeparator` and skips empty pieces, so a trailing separator or an empty property yields nothing. For a folder it takes `listFiles` with a filter for regular, non-hidden files. Without the hidden filter, a stray dot-file left by a file manager would be opened as a book. It then sorts them, because `listFiles` gives no order and the screens should come out the same on every machine. `File` is `Comparable`, so `Arrays.sort` is enough.

Failures should be loud rather than silent. A path that is neither a file nor a folder gets a `FileNotFoundException` naming it. Today such a path fails inside `Files.copy` with a less direct message. An empty folder, or one holding only hidden files, also fails. Otherwise the run would quietly fall back to the sample books while the user believes their folder was used. Two books with the same file name from different folders would overwrite each other in the books folder, because the copy goes under `given.getName()` with `REPLACE_EXISTING`. The library would then show one book and the reader would open the same copy twice. So a `HashSet` of names catches that and throws an `IllegalArgumentException`.

In `start`, the old `book` variable becomes a list of the copied files. The loop does what the single branch did for each book: `mkdirs`, then copy under the book's own name. If the list is empty, `SampleBooks.writeAll` runs as before. The copying still happens before `SplashActivity` is built, so the library screens show every given book, not only the first.

At the end, each copied book is opened with `read`, which already drops the `ServiceLocator` instance and so behaves like a fresh reader process each time. Its screen is saved, and the controller is then taken through `pause().stop().destroy()` before the next book opens. Without that, a run of ten books would leave ten live readers in the same Robolectric main looper, and an earlier one's pending work could run while the next is being drawn. Closing it mirrors a user leaving the reader before choosing the next book.

I considered keeping the single `book` variable and just looping over a split of the property. That would not handle folders, which are the main reason for the change, and it would keep the directory copying silently. I also considered reading a folder only when it is the whole value. Allowing mixed lists costs nothing extra once each entry is classified on its own.

Two examples. With -Dbook=/x/a.epub the old code copies a.epub, opens it and writes reader.png. The new code finds one file, copies it the same way, opens it, writes reader.png and then closes the reader, so the output is the same. With -Dbook=/x/books, where the folder holds b.txt, a.epub and .hidden, the old code creates an empty "books" folder inside the books folder and tries to read it as a book. The new code copies a.epub and b.txt, shows both in the library screens, and writes reader-a.epub.png and reader-b.txt.png in that order. .hidden is ignored.

Callers elsewhere only use `read`, `save` and `firstInk`. Tests such as the start and preferences tests call `Launcher.read(new File(dir, "utf8.txt"))` and then `firstInk` on the result. None of these signatures or behaviours change. The new method is static and touches only the file system, so nothing else in the program has to move. The class comment describes the single-book flow and the single "reader" screen, so it has to be rewritten to describe the accepted property values and the naming of the reader screens.

The imports grow by `FileNotFoundException` and the `java.util` collection types `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They go in the existing java.io and java.util groups in alphabetical order, ahead of `TimeUnit`. `ActivityController` and `epubReader` are already imported for `read`.

A test could pin down the parsing directly against a temporary folder. An empty string should give an empty list. A folder with two visible files and one dot-file should give the two in name order. Two entries joined by the separator should give both. A missing path, an empty folder and two same-named files in different folders should each throw. The screen-naming rule, bare "reader" for one book and "reader-" plus the name for several, is worth checking too, since external scripts probably rely on reader.png.

@@ -17,9 +17,15 @@
 import com.velrizo.mylibrary.core.application.ServiceLocator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,9 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part of a start: puts the book given by -Dbook=path, or the sample books, into the books folder,
- * launches SplashActivity, lets its 2 s pass, shows LibraryTabActivity and its current tab and, given a book,
- * opens it in the reader; each screen is saved under target/screens/.
+ * The host's part of a start: puts the books given by -Dbook=path (a book or a folder of books, several paths joined
+ * by the path separator), or the sample books, into the books folder, launches SplashActivity, lets its 2 s pass,
+ * shows LibraryTabActivity and its current tab and opens each given book in the reader, closing it before the next;
+ * each screen is saved under target/screens/, a single book's reader as reader, several as reader-name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -45,17 +52,17 @@
 
 	@Test
 	public void start() throws Exception {
-		// the user has copied the book, or the sample books, to the device's books folder
+		// the user has copied the given books, or the sample books, to the device's books folder
 		File books = new File(StoragePaths.getBooksDirectory().getValue());
-		File book = null;
-		if (System.getProperty("book", "").length() > 0) {
-			File given = new File(System.getProperty("book"));
-			book = new File(books, given.getName());
+		List<File> opened = new ArrayList<>();
+		for (File given : given(System.getProperty("book", ""))) {
+			File book = new File(books, given.getName());
 			books.mkdirs();
 			Files.copy(given.toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} else {
+			opened.add(book);
+		}
+		if (opened.isEmpty())
 			SampleBooks.writeAll(books);
-		}
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		save(splash, "splash");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -69,8 +76,43 @@
 		ListView list = shown.findViewById(android.R.id.list);
 		StandIn.waitFor(() -> list == null || list.getCount() > 0 && !Library.getInstance().isLoading());
 		save(shown, "library-tab");
-		if (book != null)
-			save(read(book).get(), "reader");
+		// each book is opened as from the library and closed again before the next, one screen per book
+		for (File book : opened) {
+			ActivityController<epubReader> reader = read(book);
+			save(reader.get(), opened.size() == 1 ? "reader" : "reader-" + book.getName());
+			reader.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * The books a -Dbook value names: paths joined by the path separator, each a book file or a folder whose visible
+	 * files are all taken in name order. An empty value names none. A path that is neither, a folder without books or
+	 * two books of one name (they would overwrite each other in the books folder) fail the start.
+	 */
+	static List<File> given(String value) throws FileNotFoundException {
+		List<File> found = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (String path : value.split(File.pathSeparator)) {
+			if (path.isEmpty())
+				continue;
+			File file = new File(path);
+			if (file.isDirectory()) {
+				File[] inside = file.listFiles(each -> each.isFile() && !each.isHidden());
+				if (inside == null || inside.length == 0)
+					throw new FileNotFoundException("no books in " + file);
+				Arrays.sort(inside);
+				found.addAll(Arrays.asList(inside));
+			} else if (file.isFile()) {
+				found.add(file);
+			} else {
+				throw new FileNotFoundException("no book at " + file);
+			}
+		}
+		for (File book : found) {
+			if (!names.add(book.getName()))
+				throw new IllegalArgumentException("two books named " + book.getName());
+		}
+		return found;
 	}
 
 	/** Starts the reader on the book as the library does, in a new reader process (the locator an earlier test left is dropped). */
